The start command only reports the screen it ends on. When the launcher activity hands on to further screens, for example a splash that opens a login screen, the screens it passed through are invisible: nothing shows which screens were opened, in what order, or what they displayed on the way. That makes it hard to see why the app landed where it did, or to spot a screen that flashed an error before moving on. The start command should also report every screen it passed through, in order, each with its visible texts and a screenshot, along with the full route to the final screen.

Today `start()` opens the launcher intent, then keeps asking `nextAppScreen` for the next screen of the app that the current one started, and opens that one, until `await` gives up with an `AssertionError`. Only then does it gather texts from the decor view of `screen`, print the class name and texts, and lay out, draw and save that view to `target/start-screen.png`. Each screen before that is just replaced by the assignment `screen = open(next[0])` and is never looked at. The reason for the gap is simply that the texts and screenshot code sits after the loop and works on a single activity.

The wanted outcome has three parts: a report for each screen the loop moves past, one line that shows the whole route, and the final report exactly as it is today. The natural move is to turn the texts and screenshot code into two helpers that take an activity, and call them both inside the loop and after it. One returns the visible texts of an activity by running `collectTexts` on its decor view. The other lays the decor view out at 1080 by 1920, draws it and writes the PNG, returning the file so the caller can print its absolute path.

The report for a passed screen has to be taken at the right moment. Inside the loop, once `await` succeeds, `current` has started its successor but has not been swapped out yet. Reporting there, just before `screen = open(next[0])`, captures the screen as it was when it handed over. If I reported only after the next `open`, the earlier activity might already be finishing. I record the class name in a list `route` and number the passed screens from one by the size of that list.

I also considered saving one screenshot per screen in the loop and dropping the special final screenshot, but the README's start command and anyone reading the output expect `target/start-screen.png` and the lines `screen:`, `texts:` and `screenshot:` for the screen that waits for the user. Those stay as they are and in the same order. Texts are still collected before the view is measured and laid out for the screenshot, as now. The new output for passed screens uses its own prefix, `passed screen N:` followed by indented texts and screenshot lines, so it cannot be mistaken for the final report. The route is printed once, just before the final report, with the names joined by ` -> `.

Passed screenshots go to `target/start-screen-N.png`, where N is the position of the screen in the route. That raises one edge case: a run that passes three screens followed by a run that passes one leaves stale `start-screen-2.png` and `start-screen-3.png` lying next to the fresh files, which would suggest screens that were not opened. So at the start of the test I delete files in `target` whose names match `start-screen-\d+\.png`. The final `start-screen.png` does not match that pattern and is simply overwritten, as before. `listFiles` returns null when `target` does not exist yet, so I guard for that. With a two-argument lambda the call resolves to the `FilenameFilter` overload without ambiguity.

The screenshot helper now declares `IOException`, since `FileOutputStream` and `close` throw it. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so the call sites need nothing more. The class comment says the command prints only the final screen and saves one screenshot, which becomes false, so I reword it to mention the route and the numbered screenshots.

Take a launcher activity that opens one further app screen, which then waits. Under the present lines the output is the backend line, then `screen:` with the second screen's class, its `texts:` and the `screenshot:` path. Under the new lines, after the backend line comes `passed screen 1:` with the launcher activity's class, then its texts and the path of `target/start-screen-1.png`. Next comes `route:` with both class names joined by the arrow, and then the unchanged three-line final report. When the launcher activity itself waits for the user, the loop breaks at once. `route` then holds only the final screen, no numbered file is written, and the output differs from today only by a `route:` line naming that one screen.

Permission prompts and other library screens are still skipped by `nextAppScreen`, so they never show up in the route. That matches the existing comment that only screens of the app count. The route therefore lists exactly the activities that `open` launched.

One thing I leave alone is the possibility of the loop cycling forever if screens keep opening each other. That is a separate concern from reporting. The route does make such a cycle easy to see, though, if a run is stopped by hand.

To check the result I would run the start command against a flow with a splash and confirm three things. There should be one numbered PNG per passed screen. A second run with a shorter flow should leave no higher-numbered files behind. And `route:` should end with the same class name that `screen:` prints.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,10 @@
 /**
  * The start command (README): the stand-in servers are up (AppTestRunner), the app starts as
  * Android starts it — MyApplication, then the launcher activity of the manifest — and each screen
- * the app opens is opened in turn, until one waits for the user. Prints that screen and its
- * visible texts and saves a screenshot to target/start-screen.png.
+ * the app opens is opened in turn, until one waits for the user. Each screen passed on the way is
+ * printed with its visible texts and saved as target/start-screen-N.png (N its place in the route),
+ * then the whole route is printed. Prints the screen that waits, its visible texts, and saves a
+ * screenshot to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -30,8 +33,10 @@
     @Test
     public void start() throws Exception {
         System.out.println("stand-in backend: " + StandInServer.shared().baseUrl());
+        removeOldPassedScreenshots();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = open(intent);
+        List<String> route = new ArrayList<>();
         while (true) {
             Activity current = screen;
             Intent[] next = new Intent[1];
@@ -40,14 +45,37 @@
             } catch (AssertionError waitsForUser) {
                 break;
             }
+            route.add(screen.getClass().getName());
+            System.out.println("passed screen " + route.size() + ": " + screen.getClass().getName());
+            System.out.println("  texts: " + visibleTexts(screen));
+            File passed = screenshot(screen, new File("target/start-screen-" + route.size() + ".png"));
+            System.out.println("  screenshot: " + passed.getAbsolutePath());
             screen = open(next[0]);
         }
+        route.add(screen.getClass().getName());
+        System.out.println("route: " + String.join(" -> ", route));
+        System.out.println("screen: " + screen.getClass().getName());
+        System.out.println("texts: " + visibleTexts(screen));
+        File png = screenshot(screen, new File("target/start-screen.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** The visible texts of the given screen, in view order. */
+    private static List<String> visibleTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Lays the screen out at 1080x1920, draws it and saves it as PNG to the given file, which it returns. */
+    private static File screenshot(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
-        collectTexts(root, texts);
-        System.out.println("screen: " + screen.getClass().getName());
-        System.out.println("texts: " + texts);
-        File png = new File("target/start-screen.png");
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -55,13 +83,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-    }
-
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return launch(type, intent);
+        return png;
     }
 
     /** The next screen of the app the given one opened (library screens such as permission prompts are skipped). */
@@ -91,4 +113,15 @@
             }
         }
     }
+
+    /** Screenshots of passed screens from an earlier, longer run would otherwise remain next to the new ones. */
+    private static void removeOldPassedScreenshots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
